Opening a remote folder can crash the explorer when the listing fails early. If refreshing the credentials or resolving the folder throws, the app crashes instead of dismissing the dialog and running the usual SMB failure handling. Even when the listing succeeds, some SMB handles are never closed, for example those of hidden `$` entries, and the folder handle itself is closed on the UI thread. Any failed listing should end in the normal failure path, and every handle a listing opens should be released in the background whether the listing succeeds or fails.

The remote folder listing runs in two halves through AsyncTool. In doAsync it refreshes the auth info, resolves the folder with SmbTool.getSmbFile and stores the result in a field of the anonymous callback. It then walks listFiles and builds a fresh list. In finish it calls smbFile.close() first, then dismisses the dialog, and only then checks whether the result is null so it can hand over to smbFailed. The field exists only so that finish can close the folder handle, as its comment says.

The header of the class says the finish callbacks send a null result to smbFailed. AsyncTool is probably catching the exception from doAsync and passing null. Now suppose refreshSmbAuth or getSmbFile throws, say because the server is unreachable or the share is gone. The smbFile field has not been assigned yet. Each call to openSmbFolder creates a new anonymous instance, so the field starts as null every time. finish then calls close on null and throws a NullPointerException. That happens before the dialog is dismissed and before smbFailed runs. The failure handling that the null check was written for is unreachable in exactly the case where it matters most. The user gets a crash, or at best a dialog that never goes away.

The loop has a second weakness. Each child is closed only inside the branch that keeps names without a `$`. Children whose names contain `$` are skipped by the filter and never closed, so hidden administrative entries leak a handle on every listing. If isFile or getName throws partway through the array, the child being read and every later child are never closed either.

The third weakness is where the folder handle is closed. Closing it in finish puts it on the UI thread. With jcifs that release can probably involve talking to the server. Even if it does not, there is no reason to keep the handle open until the main thread gets around to it.

I want to remove the field and make doAsync own every handle it opens. getSmbFile is assigned to a local variable. Everything after it sits in a try whose finally closes that handle, so the handle is closed on the background thread whether the listing works, the path is not a directory, or listFiles throws. Inside that, I keep the array returned by listFiles in a local and wrap the reading loop in its own try. Its finally walks the whole array and closes every child, hidden or not, read or not. The filter then only decides what gets displayed, and no longer which handles get released.

Once doAsync closes everything, finish no longer needs the handle. I drop the close call there, so finish starts with dismissing the dialog and goes straight to the null check. Then a failure from getSmbFile or refreshSmbAuth really ends in smbFailed with the dialog dismissed, which is what the surrounding comments already promise. The path text and the shared list stay as they were on failure, because those updates still come after the null check.

There is a more defensive option: keep the field and add a null check before closing it in finish. That would stop the crash. It would still close the handle on the UI thread, though, and it would leave the `$` children and the partially read children leaking. It treats one symptom of a design where the handle outlives the step that opened it. Moving the whole lifetime into doAsync fixes all three problems with one structure. Try-with-resources is another option, but the rest of the file uses plain statements, and the array of children needs an explicit loop in its finally anyway. So I stay with try and finally for both levels.

I also checked that no handle is closed twice. Until now each kept child was closed once inside the loop. With the change the loop no longer closes anything, and the finally closes each element of the array exactly once. The folder handle is closed once, in the outer finally. If close itself throws, that exception propagates out of doAsync. AsyncTool probably turns it into a null result, so it ends in smbFailed rather than being lost. That is acceptable, because a listing whose resources cannot be released is suspect anyway.

Here are two examples. First, opening "/docs/" while the server rejects the refreshed credentials. getSmbFile or refreshSmbAuth throws. Today finish calls close on a null field and crashes before dismissing the dialog. After the change doAsync has opened nothing, finish dismisses the dialog, sees null and calls smbFailed, and the path text still shows the previous folder. Second, a folder holding "backup$/" and "a.txt". Today the list shows only "a.txt", its handle is closed in the loop, the "backup$/" handle stays open, and the folder handle is closed later on the UI thread. After the change the list still shows only "a.txt", with the same name processing, and both child handles and the folder handle are closed before doAsync returns.

Some edge cases stay as they are. If the resolved path is not a directory, the listing is still empty and finish still sets the path text. That behaviour was already there and is not part of this fix. The finally handles it correctly, because only the folder handle exists in that case. An empty directory gives an empty array, the inner finally closes nothing, and the result is an empty list as before. The order in which the list is filled, the `$` filter and the slash stripping are unchanged, so callers that open folders by title and path get the same listing on success.

The header of the class describes the finish callbacks. It should now also say that every handle a folder listing opens is closed inside the background step, so nobody brings closing back into finish. The comment on the removed field goes with it, and a short comment above the try blocks explains why closing happens there and why hidden children are closed too.

A test should pin down three things. First, a getSmbFile that throws leads to the dialog being dismissed and smbFailed being called, with no exception escaping finish. Second, every child returned by listFiles is closed, including ones whose names contain `$`, and each exactly once. Third, when reading a child throws midway, the remaining children and the folder handle are still closed and the result reaches smbFailed.

@@ -3,7 +3,8 @@
  * exploreTool.isLocal. Paths are relative: local ones are appended to the external storage
  * directory, and remote ones to the share URL through smbAuthInfo.appendUrl. Remote folder
  * listings and office-file downloads run through AsyncTool behind the full-screen dialog; their
- * finish callbacks dismiss that dialog and send a null result to smbFailed. Opening a folder
+ * finish callbacks dismiss that dialog and send a null result to smbFailed. Every SMB handle that
+ * a folder listing opens is closed inside its background step. Opening a folder
  * replaces exploreTool.lvFileContainerModels, updates the path text and notifies the adapter.
  */
 package space.soldenix.soldenix_smb_explore.tool;
@@ -128,31 +129,40 @@
     private void openSmbFolder(String path) {
         exploreTool.exploreView.showFullScreenDialog();
         AsyncTool.run(new AsyncTool.AsyncStateChanged<List<LVFileContainerModel>>() {
-            // Held as a field so that finish can close the folder handle opened in doAsync.
-            SmbFile smbFile;
-
             @Override
             public List<LVFileContainerModel> doAsync() throws Exception {
                 // The listing is built in a fresh list, so the adapter's shared list is only
                 // cleared and refilled in finish, once the work is done.
                 List<LVFileContainerModel> lvFileContainerModels = new ArrayList<>();
                 exploreTool.refreshSmbAuth();
-                smbFile = SmbTool.getSmbFile(exploreTool.smbAuthInfo.appendUrl(path));
-                if (smbFile.isDirectory()) {
-                    // Each listed child is closed right after its type and name are read.
-                    for (SmbFile smbChildFile : smbFile.listFiles()) {
-                        if (!smbChildFile.getName().contains("$")) {
-                            lvFileContainerModels.add(new LVFileContainerModel(smbChildFile.isFile(), smbChildFile.getName().replace("/", "")));
-                            smbChildFile.close();
+                SmbFile smbFile = SmbTool.getSmbFile(exploreTool.smbAuthInfo.appendUrl(path));
+                // Every handle is closed here in the background, whether the listing succeeds or
+                // throws, so finish never has to touch a handle that may not have been opened.
+                try {
+                    if (smbFile.isDirectory()) {
+                        SmbFile[] smbChildFiles = smbFile.listFiles();
+                        try {
+                            for (SmbFile smbChildFile : smbChildFiles) {
+                                if (!smbChildFile.getName().contains("$")) {
+                                    lvFileContainerModels.add(new LVFileContainerModel(smbChildFile.isFile(), smbChildFile.getName().replace("/", "")));
+                                }
+                            }
+                        } finally {
+                            // Hidden children are closed too, as is any child left unread when
+                            // reading an earlier one throws.
+                            for (SmbFile smbChildFile : smbChildFiles) {
+                                smbChildFile.close();
+                            }
                         }
                     }
+                } finally {
+                    smbFile.close();
                 }
                 return lvFileContainerModels;
             }
 
             @Override
             public void finish(List<LVFileContainerModel> lvFileContainerModels) {
-                smbFile.close();
                 exploreTool.dialog.dismiss();
                 if (null == lvFileContainerModels) {
                     exploreTool.smbFailed();
